getClosestEdge takes a position argument but ignores it. It always scores edges against the last raw position stored by findNewPoint, so asking for the edge nearest a different point quietly answers for the old one. The edge should be chosen for the point the caller passes, with the stored position as the fallback when no point is given. The stored point history must stay as it is afterwards.

Today getClosestEdge has a `currentPoint` parameter, but nothing in the method reads it. The scoring in findEdgesWeights and the endpoint fallback in findClosestEdge both read the static `currentPoint` field, which only findNewPoint updates. The comment at the top of the method admits that edges are scored against the stored field. A caller that asks for the closest edge to some point therefore gets the closest edge to whatever findNewPoint last stored. BlueDotNavigator calls it with `anchorPoint` and `useAllEdges` true. That anchor probably often equals the stored point, but nothing guarantees it.

I considered threading a point argument through findEdgesWeights and findClosestEdge. findEdgesWeights is also used on the findNewPoint path, where the field is the right source, and it already has a separate parameter for the previous point, so that would touch every scoring call for one caller's benefit. A smaller way fits how findNewPoint already works with `restoreOldPoints`. I save the stored field, put the passed point into it for the duration of the pass, and restore it in a `finally`. Because the parameter shadows the field, the field has to be written as `MainMapMatching.currentPoint`. When the caller passes null, the field is left as it is, so the old behaviour survives as a fallback instead of failing on a null dereference. The restore sits in a `finally` so that an exception thrown during the rebuild of the restricted list cannot leave the caller's point in the shared history. The outer catch still logs and returns null as before. The comment at the top of the method becomes false and has to say what now happens. I also extend the field documentation of `currentPoint` so the temporary swap is not a surprise to anyone reading the history fields.

Here is an example with low sensor accuracy, a distance threshold of 10, edge A from (0,0) to (100,0) and edge B from (0,40) to (100,40). The stored point is (50,4) and the caller passes (50,38). With no previous point, all three projected distances equal the line distance. Under the present lines, A sits 4 away and scores 0.4. B sits 36 away, is beyond the threshold, and gets exactly 10. A is returned. Under the new lines, A sits 38 away and gets 10, while B sits 2 away and scores 0.2, which is under the threshold, so B is returned. If neither edge qualifies, the endpoint fallback now also measures from the passed point.

Several other things stay as they were. `matchingInProgress`, the temporary all-edges list and its rebuild keep their current order. The empty Edge returned when the module is not initialized does not change. `previousPoint` is never touched. After the call, the field holds exactly what it held before. The one side effect that remains is on the shared Edge objects: their weights, distances and `EPAvgDist` now reflect the passed point, as they already reflected whatever point was scored.

A test should pin down three things. With two parallel edges, the returned edge must follow the passed point and not the stored one. `MainMapMatching.currentPoint` must be identical after the call. A null argument must give the same edge as the stored point does today.

@@ -38,7 +38,9 @@
     public static int currentEdgeIndex;
     /**
      * The last two raw positions. A null previousPoint means there is no usable earlier fix, and
-     * weighting then uses the current point in its place.
+     * weighting then uses the current point in its place. getClosestEdge puts its own point into
+     * currentPoint for the length of its pass and then restores the stored one, so the history
+     * built by findNewPoint is left unchanged.
      */
     public static Point previousPoint;
     public static Point currentPoint;
@@ -143,30 +145,41 @@
     }
 
     /**
-     * Finds the floor edge closest to the current position
+     * Finds the floor edge closest to the given position, or to the stored currentPoint when the
+     * given position is null.
      */
     public static Edge getClosestEdge(Point currentPoint, float angle, PILocationSharedEnum.SensorStatus sensorStatus, boolean useAllEdges) {
-        // Edges are scored against the stored currentPoint field with no previous point, so the
-        // score has no movement-based heading. Only a medium or high accuracy sensor angle adds a
-        // direction term.
+        // Edges are scored against the given point with no previous point, so the score has no
+        // movement-based heading. Only a medium or high accuracy sensor angle adds a direction
+        // term.
         try {
             Edge closetEdge = new Edge();
 
             if (initialized) {
                 reuseEdges = useAllEdges;
 
+                // Scoring reads the currentPoint field, so the given point stands in for this pass
+                // and the stored one is put back afterwards.
+                Point storedPoint = MainMapMatching.currentPoint;
+                if (currentPoint != null)
+                    MainMapMatching.currentPoint = currentPoint;
+
                 matchingInProgress = true;
-                // With useAllEdges the list is built from all floor edges, ignoring the route, for
-                // this pass only.
-                prepareFloorEdges(PILocationSharedData.CurrentFloor.id, reuseEdges);
-
-                findEdgesWeights(angle, sensorStatus, null);
-                closetEdge = findClosestEdge();
-
-                // Rebuilds the route-restricted list so later passes are back on the normal set.
-                if (reuseEdges) {
-                    reuseEdges = false;
-                    prepareFloorEdges(PILocationSharedData.CurrentFloor.id, false);
+                try {
+                    // With useAllEdges the list is built from all floor edges, ignoring the route,
+                    // for this pass only.
+                    prepareFloorEdges(PILocationSharedData.CurrentFloor.id, reuseEdges);
+
+                    findEdgesWeights(angle, sensorStatus, null);
+                    closetEdge = findClosestEdge();
+
+                    // Rebuilds the route-restricted list so later passes are back on the normal set.
+                    if (reuseEdges) {
+                        reuseEdges = false;
+                        prepareFloorEdges(PILocationSharedData.CurrentFloor.id, false);
+                    }
+                } finally {
+                    MainMapMatching.currentPoint = storedPoint;
                 }
 
                 matchingInProgress = false;
